The bottom popup menu builds all its rows once, when it is constructed, and every row stays tappable for the life of the window. A caller cannot turn one option off, for example "clear call log" when there is nothing to clear, without building a new window. Callers need to be able to disable a row and re-enable it later. A disabled row should ignore taps and look dimmed.

Today initUI inflates one TextView per entry in textResIDs. It sets the text, attaches itemsListener[i] and adds the row to mContentLayout. The local tv is then discarded, so once the constructor returns nothing keeps a handle on any row. The only way to change a row afterwards would be to go through mContentLayout's children. That depends on pop_layout holding nothing but these rows, and I would rather not assume it. The contact detail screen probably keeps its two windows as fields and shows them repeatedly. Its row 2, "clear call log", is then always live, and the listener has to work out on its own whether the action makes sense.

I will keep the rows in a TextView array, created with textResIDs.length slots just before the loop, and store each tv at index i. The index then matches the text and listener index the caller already uses. On top of that come two public methods. setItemEnabled(index, enabled) calls setEnabled on the row and sets its alpha to 1.0f or 0.4f. isItemEnabled(index) reports the row's enabled state. I could instead swap the row's click listener for null, but that would lose the caller's listener and make re-enabling awkward. setEnabled is the platform's own switch for this: a disabled view does not call performClick, so the caller's listener stays attached but is not called. The alpha change is needed because the item layout may not carry a colour state list. Without it a disabled row could look exactly like an enabled one. setAlpha needs API 11, which this app almost certainly targets.

A few edge cases. An index outside 0 to textResIDs.length - 1 throws ArrayIndexOutOfBoundsException straight from the array. That is the same failure the constructor already gives for a short itemsListener, so I add no separate check. The state lives on the row views, and the same mMenuView is reused on every showAtLocation, so a disabled row stays disabled across show and dismiss until the caller changes it. A disabled row is still clickable, so it still consumes the touch. That does not change closing: mMenuView's touch listener only dismisses on a release above mContentLayout.getTop(), and the rows sit inside that layout. The cancel-gap margin and the order of rows are untouched, and existing callers compile and behave exactly as before, because every row starts enabled.

Take the edit menu with four texts. Now, tapping row 2 always runs its listener. After setItemEnabled(2, false), tapping row 2 does nothing and the row shows at 0.4 alpha. isItemEnabled(2) returns false. setItemEnabled(2, true) restores full opacity and the listener. A single-item window accepts index 0 only, and index 1 throws.

A test should check that the listener does not run after a disabled row is clicked and runs again once the row is re-enabled. It should check that alpha and isItemEnabled follow each call, and that an out-of-range index throws.

@@ -33,6 +33,10 @@
     private Context mContext;
     private LinearLayout mContentLayout;
     private View mMenuView;
+    /**
+     * 每行的文字按钮，下标与构造时传入的文字资源一一对应
+     */
+    private TextView[] mItemViews;
     /**
      * Created on the thread that builds the window, so delayed dismissals run on that thread's
      * looper.
@@ -83,6 +87,28 @@
     }
 
     /**
+     * 设置某一行是否可用；不可用的行不响应点击，并以半透明显示
+     *
+     * @param index 行序号，与构造时的文字资源下标一致
+     * @param enabled true可用，false不可用
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        TextView tv = mItemViews[index];
+        tv.setEnabled(enabled);
+        tv.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * 某一行当前是否可用
+     *
+     * @param index 行序号，与构造时的文字资源下标一致
+     * @return true可用，false不可用
+     */
+    public boolean isItemEnabled(int index) {
+        return mItemViews[index].isEnabled();
+    }
+
+    /**
      * textResIDs and itemsListener are read at the same index, so itemsListener must be at least
      * as long as textResIDs or the loop throws ArrayIndexOutOfBoundsException.
      */
@@ -91,6 +117,7 @@
         mMenuView = inflater.inflate(R.layout.hy_popwindow_001_down_up, null);
         mContentLayout = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
 
+        mItemViews = new TextView[textResIDs.length];
         // 每行一个文字按钮；最后一行（取消）的上方留出间隔
         for (int i = 0; i < textResIDs.length; i++) {
             // The row is inflated against mContentLayout without being attached, so it receives
@@ -98,6 +125,7 @@
             TextView tv = (TextView) inflater.inflate(R.layout.hy_popwindow_001_item, mContentLayout, false);
             tv.setText(textResIDs[i]);
             tv.setOnClickListener(itemsListener[i]);
+            mItemViews[i] = tv;
             // With three texts only i == 2 gets the gap; a single text gets none, because i > 0
             // fails.
             if (i == textResIDs.length - 1 && i > 0) {
